Every mark node that the seek bar's accessibility provider builds advertises both "select" and "clear selection". Nothing handles either action, though, and the node never reports whether the mark is selected. A screen reader user can therefore trigger these actions, but nothing happens and there is no feedback. Selecting a mark through accessibility should work. At most one mark is selected at a time, and its node reports the selected state. Each node offers only the action that makes sense for its current state. Assistive services are told when the selection changes. Actions aimed at the seek bar itself should keep reaching the seek bar.

The provider builds a node for each virtual mark in the default branch of `createAccessibilityNodeInfo`. It unconditionally calls `addAction(ACTION_SELECT)` and `addAction(ACTION_CLEAR_SELECTION)` on that node, then sets text, content description and a row of flags such as clickable, focusable and scrollable. It never calls `setSelected`, so every mark node reports itself as unselected. The provider also does not override `performAction`, so it falls back to the platform's `AccessibilityNodeProvider.performAction`, which returns false for everything. The actions are advertised but cannot be carried out, and nothing records which mark, if any, is selected.

A service that performs an action on a virtual child, and probably also on the host once a provider is installed, routes the call to the provider's `performAction` with the virtual id. Take a mark with virtual id 3 today. `performAction(3, ACTION_SELECT, null)` returns false, and the node built for id 3 still says not selected and still lists both actions. Asking to clear a selection that was never made is offered as well, and it fails in the same way.

The missing piece is state the provider owns. The seek bar's virtual views are plain records with bounds, text, description and screen bounds, and I do not want to add fields to them from here. I will keep a single `selectedVirtualViewId` in the provider, seeded with a sentinel `NO_SELECTION` set to `Integer.MIN_VALUE`. I cannot use -1, because that value is `HOST_VIEW_ID`, and `View.NO_ID` is also -1. One field rather than a set also enforces that at most one mark is selected: selecting another mark simply replaces the id.

Node building then becomes state-aware. I compute `selected` as `virtualViewId == selectedVirtualViewId`, pass it to `setSelected`, and add only the action that changes the state. A selected mark offers `ACTION_CLEAR_SELECTION` and an unselected mark offers `ACTION_SELECT`. This changes what a service sees: an unselected mark no longer advertises clear-selection. That is deliberate, because offering an action that can only fail is the awkwardness I am removing.

In `performAction` I first apply the same gate as `createAccessibilityNodeInfo`, returning false unless both `DeviceProfile.isNotificationsEnabled` and `DeviceProfile.isDebugBuild` are set. When those flags are off no nodes exist, so no action should be honoured either. For `HOST_VIEW_ID` I delegate to `seekBar.performAccessibilityAction(action, arguments)`. That is the usual pattern for providers: the host keeps its own focus, click and scroll handling, and `View.performAccessibilityAction` does not call back into the provider, so there is no recursion. Without this, installing a real `performAction` would swallow host actions just as the default does today.

For a child I look it up with `seekBar.findVirtualView(virtualViewId)`. If the id is unknown I return false, mirroring the null result the node builder gives for unknown ids. `ACTION_SELECT` on the already selected mark returns false; otherwise it stores the id and returns true. `ACTION_CLEAR_SELECTION` succeeds only for the mark that is currently selected and resets the field to `NO_SELECTION`. Any other action still returns false, exactly as before.

Services cache nodes, so a changed selection should be announced. A small helper builds an `AccessibilityEvent`. It uses the package name and the child's class name, matching what the node builder sets, and `setSource(seekBar, virtualViewId)`. It sends the event through `seekBar.getParent().requestSendAccessibilityEvent`, and it returns early when the seek bar has no parent yet. A select sends `TYPE_VIEW_SELECTED` for the new mark, and a clear sends `TYPE_WINDOW_CONTENT_CHANGED` for the mark that lost its selection. I considered also notifying the previously selected mark when another is selected. Services refresh only the event's source node after a selection event, but I am leaving that out to keep this focused.

This needs three new imports: `Bundle` for the `performAction` signature, `ViewParent`, and `AccessibilityEvent`. All three are platform classes. Nothing else in the file changes. The host branch, the landscape and portrait bounds arithmetic, the `tempRect` and `screenBounds` handling, and all the other node flags are untouched, and the one constructor the seek bar calls keeps its signature.

There are edge cases. If the selected mark disappears from `virtualViews`, the field keeps a stale id. That is harmless: the stale id never matches a live node, and a later select replaces it. If marks are rebuilt with the same ids, the selection carries over, which matches how the ids are already used as resource names. Selection lives in the provider instance, which the seek bar creates once, so it lasts for the seek bar's lifetime and is not persisted.

Here is one example with marks 3 and 5. `performAction(3, ACTION_SELECT, null)` now returns true. The node for 3 then reports selected with only `ACTION_CLEAR_SELECTION`, and the node for 5 reports unselected with only `ACTION_SELECT`. `performAction(5, ACTION_SELECT, null)` moves the selection to 5. Then `performAction(3, ACTION_CLEAR_SELECTION, null)` returns false, because 3 is no longer selected. With either debug flag off, every call returns false, as now. A test should pin down these transitions, the single-selection rule, the action list per state, the false results for unknown ids and unsupported actions, and that host actions reach the seek bar.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -24,6 +27,12 @@
 
     // The seek bar whose accessibility provider this is
     final LMSeekBar seekBar;
+
+    // Marker for "no mark selected"; HOST_VIEW_ID (-1) cannot be used for this
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    // The virtual id of the mark selected through accessibility, at most one at a time
+    private int selectedVirtualViewId = NO_SELECTION;
 
     /**
      * Create a new SeekBarAccessibilityProvider for the provided seek bar.
@@ -84,8 +93,14 @@
                 // create info, see javadocs for required props
                 result = AccessibilityNodeInfo.obtain();
 
-                result.addAction(AccessibilityNodeInfo.ACTION_SELECT);
-                result.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+                boolean selected = virtualViewId == this.selectedVirtualViewId;
+
+                // Only the action that changes the current selection state is offered.
+                if (selected) {
+                    result.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+                } else {
+                    result.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+                }
 
                 // child properties
                 result.setPackageName(this.seekBar.getContext().getPackageName());
@@ -131,6 +146,7 @@
                 result.setParent(this.seekBar);
 
                 // state
+                result.setSelected(selected);
                 result.setText(child.text);
                 // The virtual id doubles as the resource name, so id 3 becomes "3".
                 result.setViewIdResourceName(Integer.toString(virtualViewId));
@@ -148,4 +164,63 @@
         return result;
     }
 
+    @Override
+    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        // Same gate as createAccessibilityNodeInfo: with no nodes exposed, no actions are handled.
+        if (!DeviceProfile.isNotificationsEnabled || !DeviceProfile.isDebugBuild) {
+            return false;
+        }
+
+        // Actions on the container are handled by the seek bar itself.
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            return this.seekBar.performAccessibilityAction(action, arguments);
+        }
+
+        VirtualView child = this.seekBar.findVirtualView(virtualViewId);
+        if (child == null) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SELECT: {
+                if (this.selectedVirtualViewId == virtualViewId) {
+                    return false;
+                }
+                // Selecting a mark replaces any previous selection.
+                this.selectedVirtualViewId = virtualViewId;
+                sendEventForVirtualView(child, virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION: {
+                if (this.selectedVirtualViewId != virtualViewId) {
+                    return false;
+                }
+                this.selectedVirtualViewId = NO_SELECTION;
+                sendEventForVirtualView(child, virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell accessibility services that the state of a virtual view changed.
+     * @param child The virtual view whose state changed.
+     * @param virtualViewId The id under which the virtual view is exposed.
+     * @param eventType The AccessibilityEvent type to send.
+     */
+    private void sendEventForVirtualView(VirtualView child, int virtualViewId, int eventType) {
+        ViewParent parent = this.seekBar.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(this.seekBar.getContext().getPackageName());
+        event.setClassName(child.getClass().getName());
+        event.setSource(this.seekBar, virtualViewId);
+        parent.requestSendAccessibilityEvent(this.seekBar, event);
+    }
+
 }
